Looking up a pairwise value on a primer tuple only works if the two primer indexes are given in the order the pair was stored. Ask for (2, 1) when the entry is held as (1, 2), and the pea and pa lookups answer -1 and the alignment lookup answers null, as if the pair had never been scored. All three lookups should find the pair whichever way round it is asked for. An entry stored in the requested order must still win, truly absent pairs must still give -1 or null, and alignment text should come back exactly as stored.

The three lookups, getPea, getPa and getPaAlign, each walk the pair list with their own iterator and accept an entry only when ppv.i equals the first argument and ppv.j equals the second. The Javadoc on getPea even spells out the consequence: asking for (2, 1) does not find an entry stored as (1, 2). A pairwise value belongs to two primers taken together, so the order in which a caller happens to name them should not decide whether the value exists.

What makes this a bug and not just a strict contract is the answer given on a miss. The two score lookups return -1, which the Javadoc describes as the same as the unset default in PrimerPairValue, and getPaAlign returns null, which also stands for an entry without a stored alignment. A caller who swaps the indexes therefore gets a plausible "not scored" reply and no sign that the value is sitting in the list under the other order. PrimerTupleList passes these results straight on as the values it presents, so a swapped request there would simply show up as a missing score.

Take a tuple whose pair list holds one entry with i = 1, j = 2, pea = 7 and pa = 12. Today getPea(1, 2) gives 7, but getPea(2, 1) compares 1 with 2, fails, runs off the end of the list and gives -1; getPa(2, 1) gives -1 in the same way. With the new behaviour getPea(2, 1) gives 7 and getPa(2, 1) gives 12, while getPea(1, 2) still gives 7. A request for (1, 3) matches the entry in neither order and still gives -1.

The rule for matching a pair ought to live in one place. The same loop and the same condition stand in three methods, and widening the condition three times over would leave three copies of a subtler rule that could drift apart. I put the search into a private findPair that returns the matching PrimerPairValue or null, and each public method then only picks its own field from the result and keeps its own fallback. Signatures and return types do not move, so existing calls compile as before.

Simply adding an "or swapped" test to the existing condition would be shorter, but it would change answers that callers get today. Suppose the list holds (2, 1) with pea = 4 followed by (1, 2) with pea = 7. At present getPea(1, 2) skips the first entry and returns 7. A plain either-order test would stop at the first entry and return 4. I do not expect both orders to be stored for one pair, but nothing in these methods rules it out, so the exact order has to take precedence.

That is why findPair returns at once on an exact match, and otherwise only remembers the first swapped entry it meets and carries on. The remembered entry is used only after the whole list has been walked without an exact hit. Every request that finds an entry today keeps finding that same entry, including the first-wins rule among duplicates stored in the same order. In the example above getPea(1, 2) stays 7 and getPea(2, 1) stays 4. Only requests that used to miss can come out differently.

Another way would be to sort the two indexes before searching, or to normalise the entries when the tuple is built. Sorting the arguments only helps if every entry is stored with the smaller index first, which I would have to check with whatever fills the list. Rewriting entries is worse: the tuple shares its lists with whoever built it, so swapping i and j in place would change somebody else's data. Searching both ways needs neither assumption and leaves the list untouched.

The alignment needs a decision of its own. A score is a plain number that reads the same either way, but the alignment is text that was probably laid out with the primers in stored order. I return it as it stands and do not try to turn it around, because that would mean parsing a layout this class knows nothing about. The Javadoc should say so. It also stays true that an entry found without an alignment gives null; an exact entry with a null alignment is not passed over for a swapped one, which matches what happens now.

A few edges stay as they are. When i equals j, the exact and swapped tests coincide and the exact one returns first. An unset pair list still fails with a NullPointerException when a lookup is made, since findPair iterates over it directly; I leave that alone because it is a separate question. The cost is still one pass over the list, though a swapped hit now reads to the end. The header comment and the getPea Javadoc both describe exact matching, so both have to be reworded.

Tests should pin down a single (1, 2) entry read in both orders through all three lookups, with the alignment text identical each way. They should also cover a list holding both orders with different values, placed so that the swapped entry comes first, to prove that the requested order wins. Last, a pair missing in both orders should still give -1, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of primers, a list of pairwise scores keyed by primer index pairs (i, j),
- * and one score for the whole set. The lookup methods scan the pair list for an exact (i, j)
- * match. writeReplace and restoreState move all three fields to and from a PrimerTupleValue. Both
+ * and one score for the whole set. The lookup methods treat (i, j) and (j, i) as the same pair,
+ * preferring an entry stored in the order asked for. writeReplace and restoreState move all three
+ * fields to and from a PrimerTupleValue. Both
  * lists are held by reference, not copied, so the tuple shares them with whoever built it.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
@@ -35,47 +36,36 @@
     }
     
 	/**
-	 * Linear scan where the first entry with exactly this order wins, so asking for (2, 1) does
-	 * not find an entry stored as (1, 2). An absent pair gives -1, the same as the unset default
-	 * in PrimerPairValue.
+	 * The order of the two indexes does not matter: (2, 1) also finds an entry stored as (1, 2),
+	 * though an entry stored in the order asked for comes first. An absent pair gives -1, the
+	 * same as the unset default in PrimerPairValue.
 	 */
 	public int getPea(int i, int j)
 	{
-		Iterator<PrimerPairValue> iter = this.pairValues.iterator();
-		while(iter.hasNext())
-		{
-			PrimerPairValue ppv = iter.next();
-			if(ppv.i == i && ppv.j == j)
-				return ppv.pea;
-		}
+		PrimerPairValue ppv = findPair(i, j);
+		if(ppv != null)
+			return ppv.pea;
 		return -1;
 	}
 
 	public int getPa(int i, int j)
 	{
-		Iterator<PrimerPairValue> iter = this.pairValues.iterator();
-		while(iter.hasNext())
-		{
-			PrimerPairValue ppv = iter.next();
-			if(ppv.i == i && ppv.j == j)
-				return ppv.pa;
-		}
+		PrimerPairValue ppv = findPair(i, j);
+		if(ppv != null)
+			return ppv.pa;
 		return -1;
 	}
 	
 	/**
-	 * Gives null both when no (i, j) entry exists and when the matching entry has no stored
-	 * alignment.
+	 * Gives null both when no entry exists for the two primers and when the matching entry has no
+	 * stored alignment. The text comes back as stored: when the entry was found as (j, i), it is
+	 * not turned around to match the order asked for.
 	 */
 	public String getPaAlign(int i, int j)
 	{
-		Iterator<PrimerPairValue> iter = this.pairValues.iterator();
-		while(iter.hasNext())
-		{
-			PrimerPairValue ppv = iter.next();
-			if(ppv.i == i && ppv.j == j)
-				return ppv.getPaAlign();
-		}
+		PrimerPairValue ppv = findPair(i, j);
+		if(ppv != null)
+			return ppv.getPaAlign();
 		return null;
 	}
 	
@@ -127,6 +117,23 @@
     		return null;
     }
     
+	/**
+	 * Finds the entry for primers i and j in whichever order it is stored. An entry stored as
+	 * (i, j) is preferred over one stored as (j, i); within each order the first one wins.
+	 */
+	private PrimerPairValue findPair(int i, int j)
+	{
+		PrimerPairValue swapped = null;
+		for(PrimerPairValue ppv : this.pairValues)
+		{
+			if(ppv.i == i && ppv.j == j)
+				return ppv;
+			if(swapped == null && ppv.i == j && ppv.j == i)
+				swapped = ppv;
+		}
+		return swapped;
+	}
+
     public List<PrimerPairValue> getPairValues()
     {
     	return(pairValues);
